Commands that take an on/off style argument have no help from the command context today. It can hand back a raw string or parse an integer, but every handler that wants a yes/no switch has to lower-case the text itself and compare it against its own list of words. Each command then accepts a slightly different set, such as "on" in one place and "true" in another. The context should be able to read an argument as a boolean and accept the usual words in any case. Unrecognised text should be treated like a missing argument, the same way integer parsing already behaves.

The context already offers typed access to arguments in one case. `integer(index)` checks `has(index)`, trims the text, and returns null both when the argument is absent and when it does not parse. `str(index)` and `str(index, fallback)` cover plain text, and blank arguments count as missing in `has`, `str` and `integer`. There is nothing for switches. A handler that wants "on" or "off" has to call `str`, lower-case the result and compare it by hand. The one caller pattern I know of already does this kind of normalisation itself, with `ctx.str(0, "gui").toLowerCase(Locale.ROOT)`. A boolean reader belongs next to `integer` for the same reason `integer` exists.

I want the new reader to follow the existing conventions exactly so nobody has to learn a second set of rules. `bool(index)` returns a `Boolean` that is null when the argument is missing or blank, because it goes through `has(index)` first. It also returns null when the text is not one of the recognised words, mirroring how `integer` treats non-numeric input. The text is trimmed and lower-cased with `Locale.ROOT` before matching, so " Yes " and "ON" work, and no Turkish-style locale can turn "on" or "yes" into something unexpected. A second form, `bool(index, fallback)`, returns a primitive and substitutes the fallback for null. It pairs with the fallback form `str(index, fallback)` already offers.

For the accepted words I keep two small fixed sets as private constants: true, yes, on, enable, enabled, 1 and false, no, off, disable, disabled, 0. Keeping them as `Set.of` constants near the fields makes the vocabulary easy to find and extend, and membership checks are trivial. I considered putting the words inline as a switch inside the method. Sets read better, and they give one place to point at in the javadoc. I also considered throwing a failure for unrecognised words, as `player()` does for non-players. That would make `bool` behave unlike `integer` and would force a message key onto every caller. The handler can still throw `ctx.fail(...)` itself when it gets null, which matches how callers already deal with a null `integer` result.

One thing I deliberately leave out is a "toggle" word. That needs the current state passed in, and it is a different feature from reading a value. I also leave `str`, `has`, `integer` and `rest` completely unchanged. Every existing call keeps its current result, and the new methods are purely additive. Because the methods are new names, nothing else in the program needs to change. `ShadowCommand` builds the context the same way as before.

The change needs `java.util.Locale` and `java.util.Set`, so both imports go in next to the existing `java.util.Arrays` import. I also extend the class javadoc so its list of what the context offers mentions on/off switches alongside text and integers. That keeps the summary honest.

Two examples show the difference. With args ["ai", "OFF"], today the only option is `str(1)`, which yields "OFF", and the caller must normalise it. Under the new code `bool(1)` yields `Boolean.FALSE`, and `bool(1, true)` yields false. With args ["ai", "maybe"], `bool(1)` yields null because "maybe" is in neither set, and `bool(1, true)` yields true. With args ["ai"], index 1 fails `has`, so `bool(1)` is null and the fallback form returns its fallback. An argument of "   " is blank, so it is treated as missing, just as `str` treats it.

Edge cases worth pinning in a test: mixed case and surrounding whitespace ("  Enabled ") must give true. The numeric words "1" and "0" must map to true and false, while "2" must give null rather than being read as truthy. An index past the end must give null and never throw. The fallback form must return the fallback for unrecognised words as well as for missing ones, not only when the index is out of range.

A negative index behaves exactly as it does for `str` and `integer`, since all of them delegate to `has`. That is unchanged behaviour, and I am not trying to alter it here.

@@ -3,6 +3,8 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lorletix.control.ControlCore;
 
@@ -10,8 +12,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Everything a command handler needs: sender, parsed arguments, and helpers for
- * replying, requiring permissions, or aborting with a message.
+ * Everything a command handler needs: sender, parsed arguments (text, integers and
+ * on/off switches), and helpers for replying, requiring permissions, or aborting
+ * with a message.
  *
  * <p>Throw the result of {@link #fail(String, Object...)} to abort a command and
  * have the framework render the message.</p>
@@ -21,6 +24,11 @@
     private final net.lorletix.control.ControlCore core;
     private final CommandSourceStack source;
     private final String[] args;
+
+    /** Words read as {@code true} by {@link #bool(int)}, matched after trimming and lower-casing. */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "enable", "enabled", "1");
+    /** Words read as {@code false} by {@link #bool(int)}, matched after trimming and lower-casing. */
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "disable", "disabled", "0");
 
     public CommandCtx(net.lorletix.control.ControlCore core, CommandSourceStack source, String[] args) {
         this.core = core;
@@ -65,6 +73,26 @@
         try { return Integer.valueOf(args[index].trim()); } catch (NumberFormatException e) { return null; }
     }
 
+    /**
+     * The argument as an on/off switch. The words true, yes, on, enable, enabled and 1
+     * give true, and false, no, off, disable, disabled and 0 give false, in any case.
+     * Any other text gives null, the same as a missing argument.
+     */
+    public Boolean bool(int index) {
+        if (!has(index)) return null;
+        // Trimmed and lower-cased with the root locale, so " ON " and "Yes" are recognised.
+        String word = args[index].trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) return Boolean.TRUE;
+        if (FALSE_WORDS.contains(word)) return Boolean.FALSE;
+        return null;
+    }
+
+    /** Like {@link #bool(int)}, but a missing or unrecognised argument yields {@code fallback}. */
+    public boolean bool(int index, boolean fallback) {
+        Boolean value = bool(index);
+        return value == null ? fallback : value;
+    }
+
     /** Joins all arguments from {@code index} to the end with spaces. */
     public String rest(int index) {
         if (index >= args.length) return "";
